A challenge only hands out raw values: a status string, two times in epoch seconds and a progress fraction. Each screen therefore works out for itself whether the challenge is won, how long it has been going, what date to show and which percentage to print, and an unset time that comes back as 0 is easily taken for a real one. The challenge should answer these questions itself, including whether it ended in a given period, and offer a latest-ended-first order for lists. Existing accessors, the JSON and the parcel layout must stay as they are.

The record today stores what the server sends and returns it unchanged. getStatus returns a bare string, the two times are plain Long fields, and progress is a Float that starts at 0. Nothing in the field declarations says what unit the times are in, and no method says what any of these values mean together.

The meaning therefore ends up in the callers. I know that the lifecycle helper compares the status with the literal "WON", that the tile multiplies the times by 1000 to build a Date and the progress by 100, and that the overview item subtracts the start from the current time and divides by 3600. These are all rules about a challenge, not about a screen, so the record is where they belong.

The trap that makes this more than tidying is the unset time. The header says that null Long fields are written to a parcel as 0 and come back as 0. A time can therefore be missing in two ways, null on a freshly mapped object and 0 on one that has been through a parcel. Code that checks only for null is caught by the second, and code that does plain arithmetic is caught by the first, because unboxing null throws.

Turning 0 back into null when reading a parcel would be the obvious alternative, and I decide against it. Callers unbox these times directly, so a null where they receive 0 today could crash them. Changing what is written is worse, since challenges are probably cached in parcel form. I leave both directions alone and put the rule in one small helper, isTimeSet, which accepts only a non-null value above 0.

The next decision is naming. Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties. An isWon method would put a new field into the JSON that goes out. I could annotate each such method to be ignored, but that has to be remembered every time. Names without those prefixes, such as wasWon, inProgress and startDate, keep the JSON as it is, and I record the convention in the header so that a later addition does not break it by accident.

For the status I add inProgress, wasWon, wasLost and hasEnded, each comparing from the constant side, so a challenge without a status answers false to all four and does not throw. hasEnded means won or lost. I do not define it as "not running", because a missing or unknown status would then count as an ended challenge, and that would be a guess.

startDate and finishDate convert the stored seconds to a Date and give null for an unset time. A caller that gets null can leave the text empty, whereas multiplying 0 by 1000 gives a date at the very start of 1970. finishDate deliberately ignores the status: I cannot be sure whether a running challenge already carries a planned finish, and showing the stored time is the honest answer in either case.

Measuring duration is different, because there the status does matter. A private endTime returns the finish only when the challenge has ended and the time is set, and 0 otherwise. elapsedSeconds uses that end if there is one and the supplied current time if not. I pass the current time in as milliseconds so that the method stays predictable in a test and fits what System.currentTimeMillis returns.

Take a won challenge with startedAt 1400000000 and finishedAt 1400090000, looked at when the clock stands at 1400600000000 milliseconds. With only the raw getters, subtracting the start from now and dividing by 3600 gives 166 hours, and the number keeps growing although the challenge is over. With elapsedHours the span stops at the finish: 90000 seconds, which is 25 hours.

Now take a challenge whose start was never set and which has come back from a parcel with startedAt 0. At the same clock, the raw subtraction gives 389055 hours. elapsedSeconds sees that the start is not set and returns 0, and so does elapsedHours. With startedAt null the raw subtraction throws, while the new methods again give 0. A phone clock that runs behind the server can put the start in the future, so the result is also held at 0 from below.

finishedBetween covers the period question, which the analysis screen seems to be solving when it compares finish times with a limit a week, 604800 seconds, earlier. I make the lower bound inclusive and the upper one exclusive, so neighbouring periods neither overlap nor leave a gap. A challenge without an end time belongs to no period, even if the period begins at 0, which is why the check for an end above 0 comes first.

progressPercent rounds the fraction to a whole percentage and keeps it between 0 and 100. A progress of 0.456 gives 46 and one of 1.2 gives 100. The setter accepts null, so null has to be handled, and it counts as 0, in line with the default of the field. getProgress keeps returning the raw Float, so a caller that wants the unrounded value still has it.

For lists I add a comparator, LATEST_ENDED_FIRST, which compares end times in reverse. Since endTime is 0 for anything that has not ended, those challenges fall to the back without a special case. I do not make the class Comparable: two different challenges that end in the same second compare as 0 while equals tells them apart, and a natural order that disagrees with equals would cause surprises in sorted sets. A named order makes that choice visible where it is used.

Tests should pin the null and 0 cases for both times, the two duration examples, a clock before the start, both edges of finishedBetween, progress at null and above 1, and a mixed list where a running challenge sorts last. One more is worth having: serialising a challenge and checking that no new property names appear, since that is the easiest thing to break later. I leave the screens as they are; they can move over one at a time, because every existing accessor keeps its behaviour.

@@ -4,6 +4,9 @@
  * constructor must write and read fields in the same order. Null Long and Float fields are written
  * as 0, so they come back as 0 rather than null after a round trip. equals and hashCode use the
  * same seven scalar fields and ignore the nested configuration.
+ *
+ * The methods that interpret the status, the times and the progress are named without a get or is
+ * prefix on purpose: Jackson would otherwise map them as properties and add them to the JSON.
  */
 package com.meldalio.android.domain;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -36,7 +42,13 @@
 
     private Long id;
     private Long configurationId;
+    /**
+     * Epoch seconds. Both null and 0 mean that the time is not set, see isTimeSet.
+     */
     private Long finishedAt;
+    /**
+     * Epoch seconds, with the same meaning of null and 0 as finishedAt.
+     */
     private Long startedAt;
     private String status;
     /**
@@ -111,6 +123,71 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns the start time as a Date, or null when it is not set.
+     */
+    public Date startDate() {
+        return toDate(startedAt);
+    }
+
+    /**
+     * Returns the finish time as a Date whatever the status is, or null when it is not set.
+     */
+    public Date finishDate() {
+        return toDate(finishedAt);
+    }
+
+    /**
+     * Returns how many seconds the challenge has lasted. An ended challenge is measured up to its
+     * finish time; without one, or while it has not ended, it is measured up to nowMillis, which
+     * is in milliseconds. The result is 0 when no start time is set, and it is never negative.
+     */
+    public long elapsedSeconds(long nowMillis) {
+        if (!isTimeSet(startedAt)) {
+            return 0;
+        }
+        long end = endTime();
+        if (end == 0) {
+            end = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        }
+        return Math.max(0L, end - startedAt);
+    }
+
+    /**
+     * Same as elapsedSeconds, in full hours.
+     */
+    public long elapsedHours(long nowMillis) {
+        return TimeUnit.SECONDS.toHours(elapsedSeconds(nowMillis));
+    }
+
+    /**
+     * Returns true when the challenge ended at or after fromSeconds and before toSeconds, both in
+     * epoch seconds. A challenge without an end time is in no period.
+     */
+    public boolean finishedBetween(long fromSeconds, long toSeconds) {
+        long end = endTime();
+        return end > 0 && end >= fromSeconds && end < toSeconds;
+    }
+
+    /**
+     * Returns the finish time in epoch seconds if the challenge has ended and the time is set,
+     * otherwise 0.
+     */
+    private long endTime() {
+        return hasEnded() && isTimeSet(finishedAt) ? finishedAt : 0L;
+    }
+
+    /**
+     * An unset time is null at first, but 0 once the challenge has been through a Parcel.
+     */
+    private static boolean isTimeSet(Long seconds) {
+        return seconds != null && seconds > 0;
+    }
+
+    private static Date toDate(Long seconds) {
+        return isTimeSet(seconds) ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,12 +196,42 @@
         this.status = status;
     }
 
+    public boolean inProgress() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean wasWon() {
+        return STATUS_WON.equals(status);
+    }
+
+    public boolean wasLost() {
+        return STATUS_LOST.equals(status);
+    }
+
+    /**
+     * Returns true once the challenge is won or lost. A missing or unknown status does not count
+     * as ended.
+     */
+    public boolean hasEnded() {
+        return wasWon() || wasLost();
+    }
+
     public Float getProgress() {
         return progress;
     }
 
     public void setProgress(Float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the progress as a rounded percentage from 0 to 100. A null progress counts as 0.
+     */
+    public int progressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(progress * 100)));
     }
 
 
@@ -203,4 +310,15 @@
             return new Challenge[size];
         }
     };
+
+    /**
+     * Orders challenges by end time, latest first. Challenges without an end time come last. Two
+     * challenges that ended in the same second compare as 0 even if they are not equal.
+     */
+    public static final Comparator<Challenge> LATEST_ENDED_FIRST = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge first, Challenge second) {
+            return Long.valueOf(second.endTime()).compareTo(first.endTime());
+        }
+    };
 }
